The invoice screen loses the user's work too easily. If the activity is recreated, for example after a rotation, the chosen option snaps back to whatever the caller passed in, even though the typed title and details come back. An invoice the user had just switched on ends up hidden and would be returned as "no invoice". Also, the title-bar back and the system back both close the screen at once, throwing away a changed choice or edited text without a word. The choice should survive recreation, and leaving with unconfirmed changes should ask first.

Right now the screen decides which option is selected in exactly one place: `bindEvent`, which reads the `flag` extra. A value of 2 fills the two inputs from `fptt` and `fpmx` and calls `choose(true)`. Anything else calls `choose(false)`. `bindEvent` runs from `onCreate` every time the activity is created, recreations included, and nothing ever saves `isFp`. The two `EditText`s have ids, so the framework probably saves and restores their text itself, after `onCreate`. The selection has no such help. After a recreation it comes straight back from the intent.

That gives an inconsistent state. Take a caller that opens the screen with flag 1. The user taps the invoice row, types "公司" as the title, and rotates the device. Under the present lines, `bindEvent` runs `choose(false)` again. `ll_fp_content` goes back to `View.GONE` and `isFp` is false. The title field still holds "公司" but nobody can see it. If the user now presses 确定, the result carries `isFp` false and no `fapiaott`, which is the opposite of what they picked. The reverse case breaks the same way: flag 2, the user picks "no invoice", rotates, and the invoice option is selected again.

The fix for this part is small. I override `onSaveInstanceState`, call super first, and store `isFp` under a key. In `onCreate`, after `bindEvent()`, a non-null `savedInstanceState` means a recreation, so I call `choose` with the saved value. Going through `choose` keeps the promise in the field's comment: `isFp`, both icons and the visibility of `ll_fp_content` always move together. I considered reading the bundle inside `bindEvent`, but `bindEvent` is an override of `BaseActivity` with no parameters. Stashing the bundle in a field just for that would be clumsier than two lines in `onCreate`. The intent stays the source of the starting state, and the bundle only replaces the selection.

I don't save the two texts myself. The `EditText`s already restore them, and restoring them a second time from the bundle would do the same job twice. I also leave the `setText` calls in `bindEvent` alone. They run first, and on a recreation the framework's restore writes over them afterwards.

The second gap is leaving the screen. `btn_back` calls `finish()` directly, and the system back key probably falls through to the default `onBackPressed` of `BaseActivity`, which most likely finishes as well. Either way no result is set. The confirm-bill screen that opens this one then probably keeps its old invoice values, and whatever the user changed here is gone without warning. The screen is a small form with a confirm button in the title bar, so pressing back by reflex after editing is easy.

I want a prompt only when something would actually be lost. That needs a baseline. At the end of `bindEvent`, once the intent has been applied, I record `initialFp` and the trimmed text of both inputs. Trimming matches how the confirm branch reads the fields, so whitespace the user could never send does not count as an edit. On a recreation `bindEvent` runs again with the same intent, so the baseline is rebuilt from the same values before the framework restores the typed text. It still describes what the caller passed in, not what the user typed, which is the comparison I want.

`hasChanges` then says there is a change if `isFp` differs from `initialFp`. If both are false, there is nothing to lose, because text in the hidden inputs is never returned. The confirm branch only reads the inputs when `isFp` is true. If both are true, it compares the trimmed title and details against the baseline. I chose this over "any keystroke at all" because typing and then restoring the same title is not a loss, and a prompt there would only annoy.

`confirmLeave` finishes straight away when nothing changed, so the title-bar back behaves exactly as today in that case. Otherwise it shows an `AlertDialog`. The message says the invoice information is not confirmed. A "放弃" button finishes the activity, and a "继续编辑" button just closes the dialog. The strings are Chinese literals like the title and toast already in this class. An anonymous `DialogInterface.OnClickListener` keeps to the style of the rest of the file, which uses no lambdas. Inside it, `finish()` resolves to the activity. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes next to the `android.content.Intent` already imported.

For the system key I override `onBackPressed`. With changes it goes through `confirmLeave`. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does there today is kept. The title-bar button keeps calling `finish()` through `confirmLeave` when nothing changed, which is its present behaviour.

Here is how the two paths compare. With flag 2, fptt "公司" and fpmx "办公用品", the user taps the no-invoice row and presses back. Today the activity finishes with no result. Now `isFp` false differs from `initialFp` true, so the dialog appears and the user can return to the form. With flag 1 and no edits, pressing back finishes immediately, both now and after the change. With flag 1, tapping the invoice row and then tapping the no-invoice row again also gives no prompt, because `isFp` is back to false and the hidden text does not count.

The confirm button does not change at all. It still returns `isFp` always, adds `fapiaott` and `fapiaomx` only for an invoice, still refuses an empty title with the toast, and still falls back to "明细". The extras the calling screen reads stay the same, so nothing in the confirm-bill screen has to change. Its construction of the intent still works as before. A test that opens the screen through `Shop.open` and presses confirm gets the same data as before. A test that changes something and then presses back would now meet the dialog instead of a finished activity, and that difference is the point of the change.

Tests should pin down a few things. Recreating the activity after switching from flag 1 to the invoice option keeps `ll_fp_content` visible and makes confirm return `isFp` true with the typed title. Recreating after switching a flag-2 screen to no invoice keeps that. Pressing back with no edits finishes without a dialog. Pressing back after changing the choice, or after editing the title while an invoice is chosen, shows the dialog. "放弃" finishes and "继续编辑" leaves the activity open. Typed text in the hidden inputs while no invoice is chosen must not trigger the prompt.

I also update the header comment, because it says any flag value other than 2 starts with no invoice. That is no longer the whole story once a saved choice wins on recreation. I add a sentence about the back-button prompt too.

@@ -1,11 +1,16 @@
 /*
  * Lets the user choose between no invoice and an invoice with a title and details, then returns
  * the choice as the activity result. bindEvent restores the earlier choice from the flag extra: 2
- * restores the saved title and details, and any other value starts with no invoice. choose keeps
+ * restores the saved title and details, and any other value starts with no invoice. After a
+ * recreation the choice kept in onSaveInstanceState wins over the flag extra. choose keeps
  * isFp and the two radio-like icons in step, and the confirm button builds the result from isFp.
+ * Leaving by either back button asks first when the choice or, with an invoice chosen, the title
+ * or details differ from what the screen opened with.
  */
 package com.telrivio.library.mstore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,12 @@
 	 * Always set through choose, so it matches the icon shown as selected.
 	 */
 	private boolean isFp;
+	private static final String KEY_IS_FP = "isFp";
+	/**
+	 * What the screen opened with, for telling whether leaving would discard the user's edits.
+	 */
+	private boolean initialFp;
+	private String initialTitle = "", initialContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
 		setContentView(R.layout.mstore_fapiaoui);
 		initUI();
 		bindEvent();
+		if (savedInstanceState != null) {
+			// The flag extra only gives the starting choice; after a recreation the user's own
+			// choice wins. The two inputs restore their text themselves.
+			choose(savedInstanceState.getBoolean(KEY_IS_FP, isFp));
+		}
 	}
 
 	@Override
@@ -75,6 +91,9 @@
 		} else {
 			choose(false);
 		}
+		initialFp = isFp;
+		initialTitle = et_fp_title.getText().toString().trim();
+		initialContent = et_fp_content.getText().toString().trim();
 	}
 
 	private void choose(boolean fp) {
@@ -87,9 +106,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_FP, isFp);
+	}
+
+	private boolean hasChanges() {
+		if (isFp != initialFp) {
+			return true;
+		}
+		// With no invoice chosen the inputs are hidden and never returned, so their text is not lost.
+		if (!isFp) {
+			return false;
+		}
+		String title = et_fp_title.getText().toString().trim();
+		String content = et_fp_content.getText().toString().trim();
+		return !title.equals(initialTitle) || !content.equals(initialContent);
+	}
+
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("发票信息尚未确定，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.ll_fp_no) {
 			choose(false);
 		} else if (v.getId() == R.id.ll_fp_yes) {
